When a gun refuses one of this mod's enchantments, nothing says why. The applicability check collapses every failure into a bare false: a missing or empty stack, an item that isn't a gun, an enchantment without a registry key, a gun outside the required group, an enchantment that never goes on guns, and a key in this mod's namespace that simply has no rule yet. That makes rejections hard to explain to players and hides a forgotten rule. Callers need a readable reason for each rejection, and the existing true/false answers must stay exactly as they are.

Today `isAllowedOnScorchedGun(ItemStack, ResourceKey<Enchantment>)` is a chain of early returns that each give true or false. The first guard folds four separate failures into one condition: a null stack, an empty stack, an item that isn't a `GunItem`, and a null key. Further down, each group-restricted enchantment except One By One returns the result of a `stack.is(...)` tag test. The method ends with an explicit block for the four enchantments that never go on guns, which returns false, followed by a second, unconditional `return false` for any other key in this mod's namespace.

That last pair is the clearest sign of the problem. Both branches give the same answer, so a deliberate "never on guns" decision can't be told apart from an enchantment someone registered but forgot to list here. The comment even admits that unlisted keys are rejected too. If a new enchantment is added to `ModEnchantments` and left out of this method, it silently becomes unusable on every gun. Nothing anywhere reports the mistake.

Callers feel the same loss. The gun-item mixin hands the boolean straight back as the applicability result, and the anvil handling in the common events uses it as a yes/no. Neither of them can say "this only goes on shotguns" or "that item is not a gun", because the method never knew which check failed once it returned. The information exists at exactly one point, the branch that decides, and it is thrown away there.

I want a method that returns the reason, with `null` meaning allowed. The boolean method then becomes `describeRejection(stack, key) == null`. Every existing call site keeps its signature and gets the same true/false it gets today. The `Holder` overload also keeps working unchanged, because it still converts through `key(...)` into the `ResourceKey` overload. A caller that wants to explain a refusal, in a tooltip, an anvil message or a debug log, can call the new method instead.

I considered two other shapes. One is an enum of rejection kinds. That would force callers to turn codes into text themselves, and the useful details would still be lost: which enchantment, which item, which group it needed. The other is to throw from the check. That is wrong here, because being rejected is the normal result of a query and not an error. A nullable string keeps things light and matches how the method is already written. Each branch keeps its condition and only changes what it returns, so the mapping from rule to message can be checked line by line.

The combined guard has to be split so each failure gets its own message. The order stays as it is: the null-stack test comes first, then `isEmpty()`, and only after that is `stack.getItem()` touched. An empty stack is therefore never asked for its item. I look up the item's identifier once with `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which the One By One branch already calls, and reuse it both in the "is not a gun" message and in the group messages. The One By One test then compares `SUPER_SHOTGUN` against that same identifier. It is the same value it computed inline before, so behaviour is unchanged.

For the tag-based rules I pass a plain description of the required group ("shotguns", "rifles or snipers", "automatic guns", "powder-and-ball guns", "rocket guns", "snipers"), not the tag object itself. That way the message doesn't depend on how the tag constants in `ModItemTags` are typed, and it reads better than a raw tag dump. A small private helper, `onlyFor`, builds the common sentence "<enchantment> can only be applied to <group>, not to <item>". For One By One the group is the `SUPER_SHOTGUN` identifier. The foreign-namespace branch and the always-allowed branch now return `null` where they returned true.

The two final branches finally say different things. The explicitly forbidden enchantments report that they cannot be applied to guns. Any other key in this namespace reports that it has no gun applicability rule. I rewrite the comment so it says why the fallback is kept separate. The fallback is still a rejection, so nothing becomes newly allowed.

A worked example: Patient Shot on the item `scguns:super_shotgun`, assuming that gun is not tagged as a sniper. Today the method reaches the `PATIENT_SHOT` branch, `stack.is(ModItemTags.SNIPERS)` is false, and it returns false. Under the new code the boolean is still false, and `describeRejection` returns "<mod namespace>:patient_shot can only be applied to snipers, not to scguns:super_shotgun". Second example: an empty stack with Collector. Today the first guard returns false. Now `isAllowedOnScorchedGun` is still false, and the reason is "the item stack is empty", reached before any item lookup. Collector on any gun returns `null` from the new method, which means true from the old one.

Edge cases. A `Holder` with no registry key gives a null key, which now reports "the enchantment has no registry key". For a null stack, the stack check still fires first, so the key's state never matters. Foreign-namespace enchantments on a gun stay allowed and return `null`. A foreign enchantment on a non-gun is still rejected as "is not a gun", the same false as before. Nothing outside this class needs to change, because the public boolean API is identical. The leftover reference to a `Type` nested in this class from the enchantment base class is unrelated, and this work doesn't touch it.

Tests should pin down that `isAllowedOnScorchedGun` returns exactly what it did for every enchantment key against a representative gun from each tag group, plus a non-gun and an empty stack. They should check that `describeRejection` is `null` precisely when the boolean is true. They should also check that a forbidden key such as Armor Plating and an unlisted key in the mod namespace produce different messages, since telling those two apart is the main point of the change.

@@ -41,15 +41,34 @@
     }
 
     public static boolean isAllowedOnScorchedGun(ItemStack stack, ResourceKey<Enchantment> key) {
+        return describeRejection(stack, key) == null;
+    }
+
+    /**
+     * Explains why the given enchantment may not go on the given stack.
+     *
+     * @return {@code null} when the enchantment is allowed, otherwise a human-readable reason
+     */
+    public static String describeRejection(ItemStack stack, ResourceKey<Enchantment> key) {
         // Null or empty stacks, items that aren't guns, and unresolvable keys are always rejected.
-        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof GunItem) || key == null) {
-            return false;
+        if (stack == null) {
+            return "no item stack was given";
+        }
+        if (stack.isEmpty()) {
+            return "the item stack is empty";
+        }
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!(stack.getItem() instanceof GunItem)) {
+            return itemId + " is not a gun";
+        }
+        if (key == null) {
+            return "the enchantment has no registry key";
         }
 
         // Enchantments from other namespaces are allowed here. The mixin only calls this for this
         // mod's enchantments anyway.
         if (!BrinovanScorchedGunsEnchantments.MOD_ID.equals(key.identifier().getNamespace())) {
-            return true;
+            return null;
         }
 
         // These enchantments are allowed on every gun.
@@ -59,49 +78,54 @@
                 || key.equals(ModEnchantments.OVERCHARGED)
                 || key.equals(ModEnchantments.INSTINCTIVE_SHOT)
                 || key.equals(ModEnchantments.LONG_SHOT)) {
-            return true;
+            return null;
         }
 
         if (key.equals(ModEnchantments.COMPACT_PELLET)) {
-            return stack.is(ModItemTags.SHOTGUNS);
+            return stack.is(ModItemTags.SHOTGUNS) ? null : onlyFor(key, "shotguns", itemId);
         }
 
         if (key.equals(ModEnchantments.STEADY_PULSE)) {
-            return stack.is(ModItemTags.RIFLES_OR_SNIPERS);
+            return stack.is(ModItemTags.RIFLES_OR_SNIPERS) ? null : onlyFor(key, "rifles or snipers", itemId);
         }
 
         if (key.equals(ModEnchantments.NO_RELOAD)) {
-            return stack.is(ModItemTags.AUTOMATIC_GUNS);
+            return stack.is(ModItemTags.AUTOMATIC_GUNS) ? null : onlyFor(key, "automatic guns", itemId);
         }
 
         if (key.equals(ModEnchantments.OLD_TIMES)) {
-            return stack.is(ModItemTags.POWDER_AND_BALL_GUNS);
+            return stack.is(ModItemTags.POWDER_AND_BALL_GUNS) ? null : onlyFor(key, "powder-and-ball guns", itemId);
         }
 
         if (key.equals(ModEnchantments.ONE_BY_ONE)) {
-            return SUPER_SHOTGUN.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            return SUPER_SHOTGUN.equals(itemId) ? null : onlyFor(key, SUPER_SHOTGUN.toString(), itemId);
         }
 
         if (key.equals(ModEnchantments.ENVIRONMENTAL_CONSERVATION)
                 || key.equals(ModEnchantments.NUCLEAR_EXPLOSION)
                 || key.equals(ModEnchantments.POISON_EXPLOSION)
                 || key.equals(ModEnchantments.STUNNING_EXPLOSION)) {
-            return stack.is(ModItemTags.ROCKET_GUNS);
+            return stack.is(ModItemTags.ROCKET_GUNS) ? null : onlyFor(key, "rocket guns", itemId);
         }
 
         if (key.equals(ModEnchantments.PATIENT_SHOT)) {
-            return stack.is(ModItemTags.SNIPERS);
+            return stack.is(ModItemTags.SNIPERS) ? null : onlyFor(key, "snipers", itemId);
         }
 
-        // These enchantments are never allowed on guns. Unlisted keys in this namespace are also
-        // rejected.
+        // These enchantments are never allowed on guns.
         if (key.equals(ModEnchantments.ARMOR_PLATING)
                 || key.equals(ModEnchantments.ANTI_EXPLOSIVES)
                 || key.equals(ModEnchantments.ANTI_SNIPERS)
                 || key.equals(ModEnchantments.ANTI_SHOTGUNS)) {
-            return false;
+            return key.identifier() + " cannot be applied to guns";
         }
 
-        return false;
+        // Unlisted keys in this namespace are also rejected, but with their own reason so that a
+        // missing rule is easy to tell apart from a deliberate restriction.
+        return key.identifier() + " has no gun applicability rule";
+    }
+
+    private static String onlyFor(ResourceKey<Enchantment> key, String allowed, Identifier itemId) {
+        return key.identifier() + " can only be applied to " + allowed + ", not to " + itemId;
     }
 }
